The status OK icon is meant for places where many copies can be on screen at once, such as lists of entries. Its outline is described entirely with elliptical arcs wherever it is round, and Compose has to work those out again, with trigonometry, each time a new painter is set up for the icon. Please make the icon cheaper to prepare and draw, since this cost falls in the middle of composing and scrolling. It must look the same at normal icon sizes: same ring, same check mark, same gradient. Tiny sub-pixel differences in the curves are acceptable.

The header says the vector is built once and cached in a file-private field, so constructing the `ImageVector` is not the repeated cost. What repeats is the work done with its path data. As far as I know, Compose keeps the nodes in the `ImageVector` and converts them into a drawable path for each painter created from it. A list that shows this icon in many rows therefore probably pays for that conversion many times, including while new rows scroll in.

The round parts of this path are all arc nodes. The ring uses four `arcTo` calls, two for each circle, and the check mark uses five `arcToRelative` calls and one `arcTo`. An arc node gives only radii, a rotation, flags and an end point, so the converter has to recover the centre and the angles and then emit cubic Béziers. To my knowledge, Compose splits each arc into pieces of at most 45 degrees. That means at least 16 cubics for the two ring circles and about 15 for the check mark, all derived with trigonometric functions from numbers that never change.

Because the geometry is fixed, I can store the cubics directly. A `curveTo` node passes its control points straight through, so the conversion no longer has to solve anything. I also use fewer curves: four per circle and one per rounded corner, which makes 14 in total. The rasteriser then has fewer segments to flatten as well. Caching more at the Kotlin level would not help, because the vector is already cached and the repeated work happens below it.

For the circles I use the usual quarter-circle approximation, in which the handle length is 0.55228475 times the radius. For radius 12 around the centre (12, 12), the control coordinates are about 5.3726 and 18.6274. For radius 10.2 they are about 6.3667 and 17.6333. I prefer to write these as `const` expressions built from the radius and the factor, because that shows where they come from and the compiler still folds them into literals. The check mark's corners have no such symmetry, so their handles are literal values rounded to four decimals.

Direction matters as much as shape. The present outer circle starts at (12, 0) and takes the larger arc to (24, 12) with the sweep flag false, so it runs counterclockwise through the left and the bottom. The inner circle starts at (12, 1.8) and runs clockwise. Under a non-zero fill rule, which I take to be the default here, these opposite directions are what leaves the ring hollow. The new curves therefore have to visit left, bottom, right and top for the outer circle, and right, bottom, left and top for the inner one. The check mark keeps its own order of points and so its own direction.

Take the point at 45 degrees on the lower right of the outer circle. The present arc passes through about (20.485, 20.485). The new curve from (12, 24) to (24, 12) has its midpoint at (12 + 3 × 18.6274 + 3 × 24 + 24) / 8, which is also about 20.485 in both coordinates. Between such points a quarter-circle cubic bulges outward by at most about 0.027 percent of the radius, or roughly 0.0033 units here. If the 24-unit viewport is drawn 96 pixels wide, that is about 0.013 pixels, which nobody can see.

The first corner of the check mark goes from (16.5, 8.4) to (15.9, 8.7) with radius 0.6, and the arc's midpoint is about (16.154, 8.458). The replacement, with relative handles (-0.2425, -0.0316) and (-0.4798, 0.0871), has its midpoint at about (16.154, 8.458) too. The widest corners sweep slightly under 98 degrees, a little more than a quarter circle. At a radius of 0.8 the deviation is still only around 0.0004 units, so one cubic per corner is enough.

Every curve ends exactly where its arc ended, so the straight segments between the corners keep their positions and the final `close()` calls still meet their starting points. The outer circle still touches 0 and 24, so the icon does not grow or get clipped. Code that compares or inspects the raw path nodes would notice that they are now curves, but I doubt anything does.

A test can walk the path data and check that it holds no arc nodes, since that is the property that keeps the conversion cheap. A second check should render the icon large and confirm three things: the area between ring and check mark is transparent, the ring is filled on all four sides, and the check mark is filled. That would catch a reversed circle or a mistyped handle, which are the realistic mistakes in this kind of change.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24 by 24 dp vector icon once and caches it in a file-private field. The path is a
  * 1.8-unit ring of outer radius 12 with a rounded check mark inside, under a diagonal gradient.
+ * All round parts are written as cubics, so that Compose need not convert arcs for each painter.
  */
 package com.elnevex.backup.icons
 
@@ -43,30 +44,39 @@
             ) {
 
                 moveTo(12f, 0f)
-                arcTo(12f, 12f, 0f, isMoreThanHalf = true, false, 24f, 12f)
-                arcTo(12f, 12f, 0f, false, false, 12f, 0f)
+                // Outer circle, counterclockwise: left, bottom, right, top.
+                curveTo(OUTER_NEAR, 0f, 0f, OUTER_NEAR, 0f, 12f)
+                curveTo(0f, OUTER_FAR, OUTER_NEAR, 24f, 12f, 24f)
+                curveTo(OUTER_FAR, 24f, 24f, OUTER_FAR, 24f, 12f)
+                curveTo(24f, OUTER_NEAR, OUTER_FAR, 0f, 12f, 0f)
                 close()
 
                 moveTo(12f, 1.8f)
-                arcTo(10.2f, 10.2f, 0f, isMoreThanHalf = true, true, 1.8f, 12f)
-                arcTo(10.2f, 10.2f, 0f, false, true, 12f, 1.8f)
+                // Inner circle, clockwise: right, bottom, left, top. The opposite direction is
+                // what keeps the inside of the ring empty.
+                curveTo(INNER_FAR, 1.8f, 22.2f, INNER_NEAR, 22.2f, 12f)
+                curveTo(22.2f, INNER_FAR, INNER_FAR, 22.2f, 12f, 22.2f)
+                curveTo(INNER_NEAR, 22.2f, 1.8f, INNER_FAR, 1.8f, 12f)
+                curveTo(1.8f, INNER_NEAR, INNER_NEAR, 1.8f, 12f, 1.8f)
                 close()
 
                 // The upper edge of the check mark runs from (15.9, 8.7) to the corner at (10.5,
                 // 14) and on to (8.1, 11.7). The lower edge returns through the relative steps (3,
                 // 3) and (6, −6).
                 moveTo(16.5f, 8.4f)
-                arcToRelative(0.6f, 0.6f, 0f, false, false, -0.6f, 0.3f)
+                // Each rounded corner is a single cubic that follows a circular arc. The radii are,
+                // in order, 0.6, 0.8, 0.9, 0.8, 0.8 and 1.1.
+                curveToRelative(-0.2425f, -0.0316f, -0.4798f, 0.0871f, -0.6f, 0.3f)
                 lineTo(10.5f, 14f)
                 lineTo(8.1f, 11.7f)
-                arcToRelative(0.8f, 0.8f, 0f, false, false, -1.2f, -0.1f)
-                arcToRelative(0.9f, 0.9f, 0f, false, false, -0.1f, 1.3f)
+                curveToRelative(-0.2874f, -0.3895f, -0.8521f, -0.4366f, -1.2f, -0.1f)
+                curveToRelative(-0.3988f, 0.3251f, -0.4444f, 0.9177f, -0.1f, 1.3f)
                 horizontalLineToRelative(0.1f)
                 lineToRelative(3f, 3f)
-                arcToRelative(0.8f, 0.8f, 0f, false, false, 1.2f, 0f)
+                curveToRelative(0.3185f, 0.3611f, 0.8815f, 0.3611f, 1.2f, 0f)
                 lineToRelative(6f, -6f)
-                arcToRelative(0.8f, 0.8f, 0f, false, false, 0.1f, -1.2f)
-                arcTo(1.1f, 1.1f, 0f, false, false, 16.5f, 8.4f)
+                curveToRelative(0.3895f, -0.2874f, 0.4366f, -0.8521f, 0.1f, -1.2f)
+                curveTo(17.0098f, 8.5198f, 16.7616f, 8.4135f, 16.5f, 8.4f)
                 close()
             }
 
@@ -77,3 +87,13 @@
     }
 
 private var _StatusOk: ImageVector? = null
+
+// Handle length, relative to the radius, of a cubic that approximates a quarter circle.
+private const val CIRCLE_HANDLE = 0.55228475f
+
+// Control point coordinates of the two ring circles, both centered at (12, 12). They are
+// compile-time constants, so nothing is computed when the icon is built.
+private const val OUTER_NEAR = 12f - 12f * CIRCLE_HANDLE
+private const val OUTER_FAR = 12f + 12f * CIRCLE_HANDLE
+private const val INNER_NEAR = 12f - 10.2f * CIRCLE_HANDLE
+private const val INNER_FAR = 12f + 10.2f * CIRCLE_HANDLE
